When the product description cannot be fetched, the screen stays on its loading spinner for good. The request's failure is silently dropped, and an empty body is rendered as a blank page. On a flaky connection the user has no way to try again except leaving and reopening the screen.

A failed or empty response should be retried on its own a couple of times, with a growing pause between attempts. If it still fails, the screen should switch to its error state, and tapping that error view should start a fresh attempt.

Today the screen has two ways to show a description. In initViews the state view is put into MultiStateView.VIEW_STATE_LOADING, and the description URL is used to look up UrlCacheFacade. On a hit the HTML is handed to the WebView at once and the progress is hidden. On a miss loadDescription is called, which enqueues getProductDesc with a CustomBgCallback. Only onResult does anything: it passes the string straight to loadDataWithBaseURL. onFail is an empty method, and the Javadoc above loadDescription says outright that a failure is ignored.

The result is that a failed request leaves the state view in its loading state forever. Nothing else moves it away from VIEW_STATE_LOADING on this path. The ProgressWebViewClient probably only reacts to pages the WebView actually loads, and on failure the WebView never gets anything to load. The same callback also accepts an empty or null body without complaint. That produces an empty HTML document, which probably lets the page finish and reveals a blank white screen instead of an error. Neither outcome gives the user a way forward short of backing out and reopening the screen.

I want the network path to own its failures. The first idea the code suggests is to flip the state view to VIEW_STATE_ERROR inside onFail and stop there. That is an improvement, but a single dropped packet on a mobile connection would then put an error in front of the user when a second try a moment later would very likely succeed. So I am going with a small bounded automatic retry, and only after that an error state the user can tap. The two pieces belong together: the automatic attempts cover short blips, and the manual retry covers longer outages without forcing a restart of the activity.

The mechanics are deliberately simple. A new int field, failedAttempts, counts consecutive failures. Each failure, whether onFail or an empty body in onResult, goes through one handleLoadFailure method, so the two failure kinds cannot drift apart. That method increments the counter. While the counter is at most MAX_AUTO_RETRIES, which I set to 2, it schedules loadDescription again on the WebView's handler after RETRY_DELAY_MS times the counter, with a base of 1500 ms. Once the counter passes that bound it calls showErrorState. A successful non-empty onResult resets the counter to zero before rendering, so a later failure starts with a fresh budget.

To make this concrete: suppose every request fails. Under the present lines there is exactly one request, and the spinner never goes away. Under the new lines the first failure makes failedAttempts 1, which is at most 2, so a retry runs after 1500 ms. The second failure makes it 2 and schedules another retry after 3000 ms. The third failure makes it 3, which exceeds MAX_AUTO_RETRIES, so the error state appears. That is three requests in total, spread over about four and a half seconds plus network time. If instead the second request returns real HTML, the counter drops back to 0 and the page renders exactly as it does today.

I treat an empty body as a failure through StringUtils.isEmpty, the same check initViews already uses to decide whether the cache holds anything. That keeps the meaning of "no usable description" consistent between the cache path and the network path. For a null body the present code would call loadDataWithBaseURL with null data. The new code routes it into the retry flow instead.

The retry itself is a final Runnable field that just calls loadDescription. Holding it in a field, rather than creating one per failure, lets me call webView.removeCallbacks with the same instance. I use that in two places. Before scheduling a new attempt I remove any pending one, so overlapping failures cannot stack up duplicate requests. In onDestroy I remove it before webView.destroy(), so a pending retry cannot fire into a destroyed WebView. The onDestroy block becomes a braced if, and its comment now mentions dropping the pending retry.

handleLoadFailure returns early when isFinishing() is true or webView is null. A response can arrive while the activity is already being torn down. The layout can also fail to inflate, in which case onCreate already calls finish(). In both cases scheduling further work is pointless. The request is tagged with tag, so the base activity probably cancels it on teardown anyway, but the retry scheduling is new behaviour, and I want it to stop by itself rather than rely on that.

showErrorState sets the state view to MultiStateView.VIEW_STATE_ERROR. It then asks the view for its error child through getView, which the MultiStateView library provides, and attaches a click listener there. I do not know which retry button, if any, the error layout has. Making the whole error view clickable works with whatever layout CustomStateView inflates. If no error layout is configured, getView returns null and I simply skip the listener. The state change still happens, so at worst the user sees an empty error state rather than an endless spinner. The method also checks stateView for null, the same way initViews already guards its setViewState call.

The click listener goes through retryFromErrorState. That method acts only while getViewState() still reports VIEW_STATE_ERROR. It then resets failedAttempts to 0, puts the state view back into VIEW_STATE_LOADING, and calls loadDescription. The state check makes a double tap harmless: the first tap moves the view to loading, so the second finds it no longer in the error state and does nothing. Resetting the counter gives the manual attempt its own two automatic retries, which is what a user who taps retry would expect. When the retried request succeeds, the HTML goes through loadDataWithBaseURL as before. The ProgressWebViewClient probably takes the view out of the loading state when that page finishes, just as it does on the first successful load; that still has to be checked on a device.

I wire the listener in showErrorState rather than in bindListeners. I cannot rely on the error child having been inflated, or on stateView having been assigned, at whatever point bindListeners runs relative to onContentInflated. Attaching it at the moment the error state is shown guarantees the view exists. Calling setOnClickListener again on a later error simply replaces the earlier identical listener.

I leave the cache path alone. A cache hit still renders immediately with hideProgress and never touches the retry logic. I also do not write the fetched HTML into the cache here: the screen that opens this activity already prefetches the description under the same URL via buildDescriptionUrl, and storage is not what this change is about. buildDescriptionUrl, openPhotoViewer and the intent extras keep their names and behaviour, so the opener and the browse test that follows into this activity see no difference. The comments that describe the load become false, so I update them: the file header, the Javadoc of loadDescription, and the cache comment in initViews.

One new import is needed, android.view.View, for the error child and its click listener. MultiStateView is already imported, and StringUtils is already used in this file.

A test should pin the counting. With getProductDesc stubbed to fail, exactly three requests should go out, and the state view should end in VIEW_STATE_ERROR. With an empty string as the body the outcome should be the same. With a failure followed by valid HTML, the second request should render and no error state should appear. Clicking the error view should move the state back to loading and issue exactly one new request, and a second click before that request completes should issue none. Finally, destroying the activity while a retry is pending should not produce another request.

@@ -3,12 +3,14 @@
  * Intent reading takes the product id and sets up a WebView client whose interceptor turns
  * appimgs: links into a photo viewer launch. View setup builds the description URL, logs a view
  * event with it, and then loads the cached HTML for that URL or fetches the description over HTTP.
- * Both paths render through loadDataWithBaseURL.
+ * Both paths render through loadDataWithBaseURL. A failed or empty fetch is retried automatically a
+ * couple of times; after that the state view shows its error state, and tapping it starts over.
  */
 package com.zenvitor.app.module.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,11 +45,28 @@
     private ProductDetailModel productDetailModel;
     private ProgressWebViewClient webViewClient;
     private String productId;
+    /**
+     * Number of consecutive failed description requests; reset whenever a load succeeds or the
+     * user asks for a fresh attempt from the error view.
+     */
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDescription();
+        }
+    };
+
+    /** Automatic retries made after a failure before the error view is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
 
     /**
      * Requests the description for productId and renders the returned string as HTML with no base
-     * URL; a failure is ignored here.
+     * URL. A failed request or an empty body counts as a failure: it is retried automatically a
+     * few times with a growing delay, and after that the error view offers a manual retry.
      */
     private void loadDescription() {
         JmHttp.apis().getProductDesc(productId)
@@ -55,14 +74,63 @@
                 .enqueue(new CustomBgCallback<String>() {
                     @Override
                     public void onResult(String o) {
+                        if (StringUtils.isEmpty(o)) {
+                            handleLoadFailure();
+                            return;
+                        }
+                        failedAttempts = 0;
                         webView.loadDataWithBaseURL(null, o, "text/html", "UTF-8", null);
                     }
 
                     @Override
                     public void onFail(String error) {
-
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Counts a failed attempt and either schedules the next automatic retry or, once
+     * MAX_AUTO_RETRIES is used up, switches the state view to its error state.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing() || webView == null) return;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            webView.removeCallbacks(retryRunnable);
+            webView.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Shows the error state and makes the whole error view tappable, so any error layout can
+     * start a new attempt.
+     */
+    private void showErrorState() {
+        if (stateView == null) return;
+        stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        View errorView = stateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts over from the error state with a fresh retry budget; a second tap while the request
+     * is already running is ignored because the view has left the error state.
+     */
+    private void retryFromErrorState() {
+        if (stateView == null || stateView.getViewState() != MultiStateView.VIEW_STATE_ERROR) return;
+        failedAttempts = 0;
+        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        loadDescription();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,7 +203,7 @@
 
         String cacheContent = UrlCacheFacade.get(url);
         // A cached page is shown at once with the progress hidden; only a cache miss triggers the
-        // network load.
+        // network load, which retries on failure and falls back to the error state.
         if (StringUtils.isEmpty(cacheContent)) {
             loadDescription();
         } else {
@@ -190,9 +258,12 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown; the null check covers a
-        // layout that never inflated.
-        if (webView != null) webView.destroy();
+        // A pending automatic retry is dropped and the WebView is destroyed before the activity's
+        // own teardown; the null check covers a layout that never inflated.
+        if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
